While a test is recording, the heart-rate readout and the pulsing heart icon do not reflect whether a live signal is actually arriving. The last heart rate stays on screen after the patch disconnects, Bluetooth is turned off, recording is paused or resumed, or the test closes. The heart icon keeps beating whenever the screen is resumed with Bluetooth on, even when no ECG data comes in at all. Users can read an old value as current.

Wanted: the heart rate and heartbeat show only while packets keep arriving. They go blank and still as soon as the link drops, recording pauses or the stream goes quiet for a few seconds, and come back with the next packet.

Today the heartbeat icon is tied to the fragment's lifecycle, not to the data. `onResume` starts `heartBeatAnimation` on `imgHeartBeatOuter` once it has passed the Bluetooth check, and `onStop` clears it. Nothing else touches it. The same is true of the heart rate. `showEcgChunk` writes `heartRateTextView` and `tvHeartRate` only when a packet is drawn, and no other code path resets them. That means whatever was last written stays visible until another packet overwrites it.

This matters in several places the fragment already handles. On `DISCONNECTED` it only flips `deviceConnected` and may switch layout. On `pauseStatus` it sets `paused` and shows the paused screen. On `recordingStatus` it clears the chart samples through the presenter and picks a layout again. On `BLUETOOTH_DISABLED` and `TEST_CLOSED` it switches screens. None of these touches the heart rate or the heartbeat.

Here is one case. A packet with rate 72 leaves "072" on screen, with the leading zero in the empty colour. Recording is then paused and later resumed. While paused, `RECEIVE_ECG_PACKET` is dropped because `paused` is true, so nothing new is written. On resume, `recordingStatus` clears the chart, but the ECG screen comes back still reading "072" with the icon pulsing, until the first new packet arrives. The same stale value reappears after a disconnect followed by `CONNECTED`.

There is also a case with no lifecycle event at all. If the stream simply stops, for example because the patch loses contact while the link stays up, no broadcast tells the fragment. The screen then shows a live-looking heart rate indefinitely.

I want the heartbeat and the readout to follow the signal itself. The core is a small watchdog. Every packet that `showEcgChunk` actually draws marks the signal as received. If the signal was not active before, that packet starts the heartbeat animation. Every such packet also pushes back a delayed timeout on a `Handler` bound to the main looper. If no packet comes within `SIGNAL_TIMEOUT_MS`, set to 3000 ms, the timeout marks the signal as lost. Marking it lost removes any pending timeout, clears the active flag, stops the heartbeat and blanks the heart rate. Blanking uses exactly what the `hr <= 0` branch already does: a single space in `heartRateTextView` and `tvHeartRate` made invisible. I am pulling that into a shared helper so both paths stay identical.

A main-looper `Handler` is the natural tool here. The local broadcasts already arrive on the UI thread, so scheduling and cancelling the timeout there needs no synchronisation. I considered using `post`/`postDelayed` on one of the views instead, since the file already uses `post` a lot. But `View.removeCallbacks` only behaves reliably while the view is attached, and the watchdog has to be cancelled from `onStop` too, so a dedicated handler is safer.

The explicit events still matter, because waiting three seconds after a known disconnect would be wrong. `DISCONNECTED`, `BLUETOOTH_DISABLED` and `TEST_CLOSED` each mark the signal lost right away. `DISCONNECTED` does this whatever the recording status, because the link is gone either way. `pauseStatus` marks it lost, so the icon stops while paused. `recordingStatus` marks it lost right after clearing the chart, so resumed recording starts blank and comes alive with its first packet.

`onResume` now marks the signal lost right after clearing the chart and before the Bluetooth check, so both the early-return path and the normal path start clean. Its old direct `startAnimation` call goes away, and the comment about what the early return skips has to lose its mention of the heartbeat. `onStop` replaces its bare `clearAnimation` with the same mark-lost call. That also cancels a pending timeout, so the handler never fires into a stopped fragment.

I am deliberately leaving `clearChart` alone. It is the `TestControlView` method the presenter calls, and I cannot be certain from here when the presenter calls it, so widening its meaning could blank the heart rate at moments the presenter does not expect. Calling the mark-lost step explicitly at each known point keeps the contract unchanged.

When the heart rate is disabled through `hrEnable`, `showEcgChunk` still marks the signal on every drawn packet. The heartbeat therefore still follows the data, as it followed the lifecycle before. Blanking the hidden heart-rate views does no harm. The field comment saying `showEcgChunk` "only draws samples" becomes false, so it needs correcting, and so does the comment on `heartBeatAnimation` that says it is started in `onResume`.

A few edge cases. Dropped packets while paused or outside `RECORDING` never reach `showEcgChunk`, so they do not keep the watchdog alive. That is correct, because the screen is not showing live data then. A packet with rate 0 or below still counts as signal: samples are being drawn, so the heartbeat keeps going while the readout shows blank, as it does today. The mark-lost step checks the views for null, so it stays harmless if it ever runs after unbinding. The `Animation` object is reused: calling `startAnimation` again after `clearAnimation` restarts it from the beginning.

One visible difference a caller will notice: on a fresh screen the heart-rate label is now hidden until the first packet, instead of showing whatever the layout defines. The icon also no longer pulses on screens where no data is flowing, such as paused, disconnected or after the test closes. Both are what the task asks for.

Back to the example with the new behaviour. After "072", the pause broadcast immediately blanks the readout, hides the label and stops the icon. After resume, the screen stays blank and still. The first packet with rate 120 shows "120", makes the label visible and starts the heartbeat. For the silent-stream case, if packets stop arriving, the readout goes blank and the icon stops 3000 ms after the last drawn packet, instead of never.

A test should pin several things down. A drawn packet starts the heartbeat exactly once, not on every packet. Advancing the main looper past `SIGNAL_TIMEOUT_MS` with no further packets blanks the text to " " and makes `tvHeartRate` invisible. A packet arriving before the timeout postpones it. Each of `DISCONNECTED`, `BLUETOOTH_DISABLED`, `TEST_CLOSED`, `pauseStatus` and `recordingStatus` blanks the readout at once. After `onStop` there is no pending callback on the handler.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -166,7 +168,8 @@
     String popupOk;
     /**
      * Read from the "hrEnable" config key (default true) in onCreateView; when false, the heart
-     * rate block is gone and showEcgChunk only draws samples.
+     * rate block is gone and showEcgChunk only draws samples and keeps the signal watchdog going,
+     * so the heartbeat still follows the signal.
      */
     private boolean heartRateEnabled;
     /**
@@ -175,10 +178,33 @@
      */
     private ChartAnimationListener chartAnimationListener;
     /**
-     * Loaded in onViewCreated, started in onResume only when Bluetooth is on, and cleared in
-     * onStop.
+     * Loaded in onViewCreated. Started by the first drawn ECG packet after the signal was lost or
+     * reset, and stopped whenever the signal is marked lost, including in onResume and onStop.
      */
     private Animation heartBeatAnimation = null;
+    /**
+     * Time without a drawn ECG packet after which the signal counts as lost: the heart rate is
+     * blanked and the heartbeat stops until packets arrive again.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the signal watchdog on the UI thread, where the local broadcasts also arrive.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while drawn ECG packets keep arriving within SIGNAL_TIMEOUT_MS of each other.
+     */
+    private boolean signalActive = false;
+    /**
+     * Fires when no packet was drawn within SIGNAL_TIMEOUT_MS of the last one.
+     */
+    private final Runnable signalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ECG signal lost");
+            markSignalLost();
+        }
+    };
     private Unbinder butterKnifeUnbinder;
     /**
      * Captured in onAttach and used as the dialog host by the upload receiver's error messages.
@@ -383,8 +409,11 @@
                 case "com.ixnevia.spatchcardio.DISCONNECTED":
                     Log.d(TAG, ":DISCONNECTED");
                     deviceConnected = false;
+                    // The link is gone, so the heartbeat stops and the last heart rate is blanked
+                    // at once, whatever the recording status.
+                    markSignalLost();
                     // The disconnect screen only appears during recording and when not paused; in
-                    // other states only the flag is updated.
+                    // other states only the flag and the signal state are updated.
                     if ("RECORDING".equals(testManager.getRecordingStatusCode())) {
                         if (!paused) showLayout(R.id.device_disconnect_layout);
                         else
@@ -399,6 +428,7 @@
                     break;
                 case "com.ixnevia.spatchcardio.BLUETOOTH_DISABLED":
                     Log.d(TAG, ":BLUETOOTH_DISABLED");
+                    markSignalLost();
                     showLayout(R.id.device_disconnect_layout);
                     BluetoothAdapter btAdapter = bluetoothHelper.getBluetoothAdapter(getActivity());
                     if (btAdapter == null || !btAdapter.isEnabled()) {
@@ -418,9 +448,10 @@
                         break;
                     } else
                         break;
-                // Shows the send screen with the mask over it, and asks the main activity to
-                // disable test close when that is the host.
+                // Ends the live signal, shows the send screen with the mask over it, and asks the
+                // main activity to disable test close when that is the host.
                 case "com.ixnevia.spatchcardio.TEST_CLOSED":
+                    markSignalLost();
                     showLayout(R.id.home_send_data_layout);
                     setMaskingVisibility(View.VISIBLE);
                     if (getActivity() instanceof SPatchMainActivity) {
@@ -452,12 +483,18 @@
                     // 1. update recording status  2. update connection status
                     paused = false;
                     testControlPresenter.clearChart();
+                    // The heart rate from before the pause is stale; the first drawn packet brings
+                    // the readout and the heartbeat back.
+                    markSignalLost();
                     deviceConnected = isDeviceConnected(getMacAddress());
                     showLayout(getLayoutIdForState(testManager.getRecordingStatusCode(), deviceConnected, false));
                     break;
                 case "pauseStatus":
                     Log.d(TAG, "BroadcastReceived : PAUSE");
                     paused = true;
+                    // Packets are dropped while paused, so the heartbeat stops right away instead
+                    // of waiting for the watchdog.
+                    markSignalLost();
                     // Posted so the switch is queued after layout work already pending on that
                     // view.
                     homeSendingPaused.post(() -> showLayout(R.id.home_sending_paused));
@@ -506,17 +543,16 @@
         // Only the key's presence matters, not its value.
         paused = prefs.contains("paused");
         testControlPresenter.clearChart();
+        // Anything shown before the fragment stopped is stale: the heart rate is blanked and the
+        // heartbeat waits for the first packet drawn after this resume, on either path below.
+        markSignalLost();
         // With Bluetooth off, the disconnect screen is shown and enabling is requested. The
-        // heartbeat animation and the restore of the test state are skipped until a later resume
-        // finds the adapter on.
+        // restore of the test state is skipped until a later resume finds the adapter on.
         BluetoothAdapter adapter = bluetoothHelper.getBluetoothAdapter(getActivity());
         if (adapter == null || !adapter.isEnabled()) {
             showLayout(R.id.device_disconnect_layout);
             bluetoothHelper.requestEnableBluetooth(getActivity(), 2);
             return;
-        }
-        if (imgHeartBeatOuter != null && heartBeatAnimation != null) {
-            imgHeartBeatOuter.startAnimation(heartBeatAnimation);
         }
         // Rebuilds the screen from the stored recording status, the live device link and the
         // "uploading" key, then restarts whatever that status needs.
@@ -553,8 +589,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the heartbeat, which onResume starts again.
-        imgHeartBeatOuter.clearAnimation();
+        // Cancels the watchdog and stops the heartbeat; the first packet drawn after the next
+        // resume starts them again.
+        markSignalLost();
         unregisterReceivers();
     }
 
@@ -788,27 +825,69 @@
 
         // Samples are drawn whether or not the heart rate is enabled.
         lineChartView.addSamples(ecgChunk.getEcgSignals());
-
-        int hr = ecgChunk.getHeartRate();
+        // Every drawn packet keeps the signal alive, so the heartbeat follows the data whether or
+        // not the heart rate is enabled.
+        markSignalReceived();
+
         if (heartRateEnabled) {
-            // A rate of zero or less clears the value and hides the label.
-            if (hr <= 0) {
-                heartRateTextView.setText(" ");
-                tvHeartRate.setVisibility(View.INVISIBLE);
+            showHeartRate(ecgChunk.getHeartRate());
+        }
+    }
+
+    private void showHeartRate(int hr) {
+        // A rate of zero or less clears the value and hides the label.
+        if (hr <= 0) {
+            clearHeartRate();
+        } else {
+            // Rates under 100 get one leading 0 in the heart_rate_value_empty color, so 72
+            // shows as 072 and 120 shows as 120.
+            if (hr < 100) {
+                tvHeartRate.setVisibility(View.VISIBLE);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(Integer.toString(0));
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.heart_rate_value_empty)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                heartRateTextView.setText((Spanned) TextUtils.concat(ssb, "" + hr));
             } else {
-                // Rates under 100 get one leading 0 in the heart_rate_value_empty color, so 72
-                // shows as 072 and 120 shows as 120.
-                if (hr < 100) {
-                    tvHeartRate.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(Integer.toString(0));
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.heart_rate_value_empty)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    heartRateTextView.setText((Spanned) TextUtils.concat(ssb, "" + hr));
-                } else {
-                    tvHeartRate.setVisibility(View.VISIBLE);
-                    heartRateTextView.setText(String.valueOf(hr));
-                }
+                tvHeartRate.setVisibility(View.VISIBLE);
+                heartRateTextView.setText(String.valueOf(hr));
             }
         }
+    }
+
+    /**
+     * Called for every drawn ECG packet: starts the heartbeat when the signal was lost or reset,
+     * and pushes the watchdog back by SIGNAL_TIMEOUT_MS.
+     */
+    private void markSignalReceived() {
+        if (!signalActive) {
+            signalActive = true;
+            if (imgHeartBeatOuter != null && heartBeatAnimation != null) {
+                imgHeartBeatOuter.startAnimation(heartBeatAnimation);
+            }
+        }
+        signalHandler.removeCallbacks(signalTimeoutRunnable);
+        signalHandler.postDelayed(signalTimeoutRunnable, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the watchdog, stops the heartbeat and blanks the heart rate, so no value from an
+     * earlier stretch of signal stays on screen. Does nothing to the views once they are unbound.
+     */
+    private void markSignalLost() {
+        signalHandler.removeCallbacks(signalTimeoutRunnable);
+        signalActive = false;
+        if (imgHeartBeatOuter != null) {
+            imgHeartBeatOuter.clearAnimation();
+        }
+        clearHeartRate();
+    }
+
+    /**
+     * Shows no value and hides the label, the same display as a rate of zero or less.
+     */
+    private void clearHeartRate() {
+        if (heartRateTextView == null || tvHeartRate == null) return;
+        heartRateTextView.setText(" ");
+        tvHeartRate.setVisibility(View.INVISIBLE);
     }
 
 
